When the game cannot be cloned before a repaint, the panel quietly draws the live game instead. Nothing tells anyone this is happening, so drawing no longer works on a snapshot and nobody knows why. The failure should be reported once, without flooding every frame.

paintComponent() clones the game while holding its lock, then hands the clone to the view and the scoreboard. If clone() throws CloneNotSupportedException, the catch block only calls setGameClone(game). The view and scoreboard then draw the live object, which the game thread is probably still changing while the frame is drawn. The comment names this fallback, but there is no trace of it at run time. The exception object, which says which class refused to clone, is thrown away.

A report has to respect that paintComponent() runs again roughly every 20 ms, because it ends with Util.sleep(20L) and repaint(20L). Printing on every failure would bury the console at dozens of lines a second. So I add a private counter field, cloneFailures, next to the frames, millis and fps fields that already hold per-panel paint state. Only the first failure goes to System.err, with the game's class name and the stack trace. Later failures only raise the count. I use System.err and printStackTrace() because they are standard library and need no new import or logging setup. A counter is better than a plain boolean because it keeps the number of snapshot-less frames available for later diagnostics at no extra cost. The fallback itself stays exactly as it is: setGameClone(game) is still called, so drawing behaves the same.

Edge cases: a game that fails to clone only some of the time still produces exactly one report, on its first failure. A panel built with a null game never reaches the clone, so nothing is reported. Since the field is per panel, a new Panel reports again. setGame() does not reset the count, so a second failing game on the same panel stays silent. That is acceptable for a diagnostic. I rewrite the catch comment so it says both that the live game is drawn and that the report happens only once.

Example: the game's clone() throws on every frame. Today every frame draws the live game and nothing is printed. With the change, the first frame prints one line naming the game class, followed by the stack trace. Frames two, three and so on print nothing and only increase cloneFailures. A test could paint a panel twice with a game whose clone() throws, capture System.err, and check that the message appears exactly once.

@@ -126,6 +126,8 @@
   private int frames = 0;
   private long millis = 0L;
   private int fps = 0;
+  // Number of frames drawn from the live game because clone() failed.
+  private int cloneFailures = 0;
 
   public void paintComponent(Graphics g)
   {
@@ -140,7 +142,15 @@
         }
         catch(CloneNotSupportedException e)
         {
-          // Without a clone the live game is drawn directly.
+          // Without a clone the live game is drawn directly. This runs on every frame, so only the
+          // first failure is reported; later ones are just counted.
+          cloneFailures++;
+          if(cloneFailures == 1)
+          {
+            System.err.println("Panel: could not clone " + game.getClass().getName()
+                + ", drawing the live game instead: " + e);
+            e.printStackTrace();
+          }
           setGameClone(game);
         }
       }
